The song screen's tests cover a single play/pause and one unreadable track, but several everyday playback paths are never exercised. Nothing checks that the screen stays silent until a tap, or that a second tap on a paused song resumes it. Nothing covers a song that plays to its end, a second song taking over the player from one that is playing, or leaving the screen while a stream is still preparing. Add cases for these paths, including what the play button shows and what history records, so regressions in them are caught.

The test class drives the song screen through Robolectric. It opens the activity with a search name, waits for the banner to fill, and then taps the per-page buttons of the holder on screen. The media player is read from the activity's `mp` field. Whether it plays is checked through `isPlaying()` and the shadow's data source, and the button state through `icon(...)`, which reads the resource id the drawable was created from. Those two icons, `R.mipmap.ic_play_` and `R.mipmap.ic_suspend_`, are the screen's visible playback state.

Today's coverage has clear gaps. `searchPlayPauseAndSourceLink` taps play, waits for playback and taps again, then only asserts that the player stopped. It never checks that the button went back to the play icon, and it never taps a third time to see that the same song carries on. `playbackWaitsOffTheMainThreadAndSurvivesATrackThatFails` covers a second song that fails, but never a second song that plays. So nothing pins down that the player moves to the new link, that the new song is written to history with `record` "0", or that the first page's button stops claiming to play.

Three more paths go untested. No case checks that opening the screen does not start anything. No case lets a track run to its end. The media info is registered as `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so the shadow completes the track after 1000 ms of main-looper time, but no test advances the clock that far while a song plays. Finally, the only teardown goes through `controller.pause().stop().destroy()` after playback is already running. Leaving while a 500 ms preparation is still in flight is exactly when a late prepared callback could touch a released player.

I am keeping this inside the test class, as new cases plus a few sharper checks in existing ones. Every existing assertion stays. I am only adding checks next to them and adding new methods.

Two small helpers remove repetition the new cases would otherwise carry. The first registers the on-screen song's link with a one-second duration and a given preparation delay and returns the `DataSource`. The existing tests do this inline with `DataSource.toDataSource(onScreen().getLink())` followed by `ShadowMediaPlayer.addMediaInfo(...)`. The second advances the main looper by a number of milliseconds, wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I leave the existing inline uses alone, so the old cases read as they do now. `Duration`, `DataSource` and `ShadowMediaPlayer` are already imported, so no import changes.

In `categoryHistoryFavouriteAndAccuracy`, right after `open("", 8)`, I read `mp` and assert that it is not playing and that the on-screen button shows `ic_play_`. `open` waits only until the banner has 8 songs and a holder is shown, so at that point nothing should have started. The later favourite and feedback checks are unaffected, because they never touch the player.

In `searchPlayPauseAndSourceLink`, after the pausing tap, I add an assertion that the button shows `ic_play_`. A further tap must make `waitFor(player::isPlaying)` succeed with the same `link` as data source and the `ic_suspend_` icon. Then I pause once more before the test opens the "纸飞机" screen. A second activity is built without destroying the first, and I do not want the first player still running while the second one is checked. For the source-link song I add the `ic_suspend_` check after the data-source assertion. That shows the button follows playback even when the audio URL came from a redirect.

The first new case, placed before the off-main-thread test, lets a song end. I open "林一" with 2 songs, register the on-screen link with 0 ms preparation, tap and wait until it plays, and check `ic_suspend_`. Then I idle 1000 ms. Under the current tests nothing exercises this moment at all. Under the new case the player must no longer be playing and the button must show `ic_play_`. A further tap must start the same link again. This pins down that completion resets the screen's state, instead of leaving a button that pauses a song that has already stopped.

The second new case covers one song taking over from another. With song one playing, `turn(1)` shows the other page. I register its link, keep its video id, and tap. The wait condition is that the player plays and its data source equals the new link. Waiting only on `isPlaying` could pass on the first song before the switch happens. Then the new page must show `ic_suspend_`, and `rows("songid=? and record=?", next, "0")` must hold exactly one row. That mirrors how the source-link song's playback is already checked for history.

Then `turn(-1)` returns to the first page. I tap its `imageView`, which the existing test notes rebinds every page, and idle. The player must still be playing and the first page's button must show `ic_play_`. Rebinding matters because a holder keeps its old drawable otherwise. Asserting without it would only prove the holder was never refreshed, not that the binding logic knows which song is current.

The third new case leaves the screen mid-preparation. I register the link with a 500 ms delay, tap, and call `controller.pause().stop().destroy()` with no idling. The player's shadow state must be `ShadowMediaPlayer.State.END`, as in the existing teardown check. Then I idle 500 ms, which is when the pending preparation would have completed, and assert the state is still `END`. If the activity reacts to a late prepared callback by starting or resetting a released player, the shadow either throws while the looper runs or leaves a state other than `END`, and the case fails. I deliberately do not call `isPlaying()` on the released player, because querying a player in the end state is itself an illegal call.

Here is one concrete run. With "林一" and a 0 ms preparation, tapping play and waiting gives `isPlaying()` true and `ic_suspend_`. After `idleFor(1000)` the new case expects `isPlaying()` false and `ic_play_`, where today no test reaches that point. With a 500 ms preparation, destroying before idling gives `END` at once. Under the new case it must still be `END` after a further 500 ms.

There are a few edge cases. The new cases open their own screens, so each starts with a fresh database and the media info registrations they need. In the takeover case the history row for the second song is counted by its id, which stays independent of whatever the screen writes on open. I do not assert a playback position after the restart, because the waiting helper may advance time and the exact value would be brittle. The data source and the icon are enough to show the same song restarted.

@@ -78,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run on for the given time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Makes the link of the song on screen playable: one second long, ready after the given time. */
+    private DataSource ready(int prepareMillis) {
+        DataSource link = DataSource.toDataSource(onScreen().getLink());
+        ShadowMediaPlayer.addMediaInfo(link, new ShadowMediaPlayer.MediaInfo(1000, prepareMillis));
+        return link;
+    }
+
     private static List<liulan> rows(String... conditions) {
         return LitePal.where(conditions).find(liulan.class);
     }
@@ -86,6 +98,9 @@
     public void categoryHistoryFavouriteAndAccuracy() {
         // No name searched: 8 of category 969's 10 songs, the first of them written to history.
         open("", 8);
+        MediaPlayer idle = ReflectionHelpers.getField(activity, "mp");
+        assertFalse(idle.isPlaying()); // nothing plays until a tap
+        assertEquals(R.mipmap.ic_play_, icon(shown().music_start));
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             assertEquals("969", song(i).getCategoryId());
@@ -129,6 +144,15 @@
         assertEquals(link, shadowOf(player).getDataSource());
         shown().music_start.performClick();
         assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.ic_play_, icon(shown().music_start));
+
+        // A further tap goes on with the same song, then it is paused again.
+        shown().music_start.performClick();
+        waitFor(player::isPlaying);
+        assertEquals(link, shadowOf(player).getDataSource());
+        assertEquals(R.mipmap.ic_suspend_, icon(shown().music_start));
+        shown().music_start.performClick();
+        assertFalse(player.isPlaying());
 
         // A song with only a source link: its redirect is followed, then the audio plays and is recorded.
         DataSource audio = DataSource.toDataSource(System.getProperty("okhttputils.host") + "/media/s3.wav");
@@ -138,7 +162,27 @@
         shown().music_start.performClick();
         waitFor(sourcePlayer::isPlaying);
         assertEquals(audio, shadowOf(sourcePlayer).getDataSource());
+        assertEquals(R.mipmap.ic_suspend_, icon(shown().music_start));
         assertEquals(1, rows("songid=? and record=?", "s3", "0").size());
+    }
+
+    @Test
+    public void aSongThatEndsShowsPlayAndStartsAgainOnItsTap() {
+        open("林一", 2);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+        DataSource link = ready(0);
+        shown().music_start.performClick();
+        waitFor(player::isPlaying);
+        assertEquals(R.mipmap.ic_suspend_, icon(shown().music_start));
+
+        idleFor(1000); // the whole second the song lasts
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.ic_play_, icon(shown().music_start));
+
+        shown().music_start.performClick();
+        waitFor(player::isPlaying);
+        assertEquals(link, shadowOf(player).getDataSource());
+        assertEquals(R.mipmap.ic_suspend_, icon(shown().music_start));
     }
 
     @Test
@@ -180,4 +224,41 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void anotherSongTakesThePlayerOverAndIsRecorded() {
+        open("林一", 2);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+        ready(0);
+        shown().music_start.performClick();
+        waitFor(player::isPlaying);
+
+        turn(1);
+        String next = onScreen().getVideoId();
+        DataSource nextLink = ready(0);
+        shown().music_start.performClick();
+        waitFor(() -> player.isPlaying() && nextLink.equals(shadowOf(player).getDataSource()));
+        assertEquals(R.mipmap.ic_suspend_, icon(shown().music_start));
+        assertEquals(1, rows("songid=? and record=?", next, "0").size());
+
+        // Back on the first page, its button offers play again while the other song goes on.
+        turn(-1);
+        shown().imageView.performClick(); // rebinds every page
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.ic_play_, icon(shown().music_start));
+    }
+
+    @Test
+    public void leavingWhileAStreamPreparesReleasesThePlayer() {
+        open("林一", 2);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+        ready(500);
+        shown().music_start.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        idleFor(500); // the preparation under way ends after the screen is gone
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
